Once the language has been picked on first launch, there is no way to change it. The splash always reuses the saved choice after its two-second wait, so switching between Urdu and Tamil means clearing the app's data.

Another screen should be able to reopen the splash with an `EXTRA_CHOOSE_LANGUAGE` intent extra. It should then show the language dialog straight away with the current choice, and backing out should keep that choice. Any screens built in the old language should be dropped.

On first launch the dialog should no longer be dismissable. Today dismissing it leaves the user stuck on the splash.

Today the delayed runnable in `initView` reads `IsFirstRun`, which defaults to true. It shows the dialog only when that flag is true. Otherwise it calls `moveToHomePage`, which feeds the saved `selectedLanguage` back into `setLocaleApp`. Once either dialog button has run, `setLocaleApp` writes `IsFirstRun` as false. From then on the dialog is unreachable. There is no intent extra, no second entry point and no other code path that shows it again. The only way to switch is to wipe the preferences.

There is a second weakness in the same dialog. `showLanguageDialog` never touches cancelability, so the back key or a tap outside simply closes it. The runnable has already fired and nothing else is posted, so the user is left on the splash layout with no way forward. A later launch asks again, but that is a poor first experience.

I want the splash itself to be the language switcher, because it already owns everything involved. It builds the dialog, applies the locale, writes `lang` and `selectedLanguage`, and routes to `HomeActivity`. Copying that logic into a settings screen would duplicate the preference keys that other parts of the program read. I could also clear `IsFirstRun` from elsewhere and restart the splash. That works, but it makes other screens depend on a private flag, and the user would sit through the two-second wait. An explicit public extra, `EXTRA_CHOOSE_LANGUAGE`, is clearer. I read it once in `initView` into `m_changingLanguage`, guarding against a missing intent. When the flag is set, the runnable shows the dialog even though `IsFirstRun` is false, and the post delay drops from 2000 to 0.

When the dialog is reopened this way, it shows the saved language as its message. The message uses the same `R.string.urdu` or `R.string.tamil` text as the buttons. If `selectedLanguage` holds anything else, no message is set. Backing out calls `moveToHomePage`, which re-applies the saved language and opens `HomeActivity` as it does now. On a first run there is nothing to fall back to, so the dialog becomes non-cancelable and the user must answer it. That is a visible change on first launch, and it is the intended one.

Reopening the splash from a running home screen raises a back-stack problem. `setLocaleApp` starts `HomeActivity` and finishes the splash, but the old home screen, still rendered in the previous locale, would remain underneath. When `m_changingLanguage` is set, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the home intent so the task starts fresh. On a normal launch no flags are added, so that route behaves exactly as before. The header comment described only the first-run and saved-language paths, so I update it to mention the extra and the non-cancelable dialog.

Here are two examples. In the first, it is a fresh install and the user presses back at the dialog. Today the dialog closes and the splash stays up indefinitely. With the change, the back press is ignored and only Urdu or Tamil moves on. In the second, `selectedLanguage` is "ur" and the splash is started with the extra set to true. Today the extra is ignored: after 2000 ms `IsFirstRun` is false and `moveToHomePage` reopens home in Urdu, with no chance to choose. With the change, the dialog appears at once with "Current language: " plus the Urdu label. Choosing Tamil writes "tl" to both keys and opens `HomeActivity` in a cleared task. Backing out instead calls `setLocaleApp("ur")`.

One edge case stays as it is. If the saved language is empty, backing out leads to `setLocaleApp("")`, which still saves nothing and opens home, just as `moveToHomePage` already does.

Existing starts of `SplashActivity` pass no extra, so they keep the two-second delay and the old routing. A test should pin down four things: with the extra set and `IsFirstRun` false, a dialog is showing right after setup; cancelling it starts `HomeActivity` without changing `selectedLanguage`; picking a language starts an intent with the clear-task flags; and on a first run the dialog reports itself as not cancelable.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout, waits two seconds, then sends the user on to HomeActivity with a
  * language applied. On the first run (the IsFirstRun preference missing or true) it asks for Urdu
- * or "tl" in a dialog; otherwise it reuses the saved selectedLanguage. Both paths end in
+ * or "tl" in a dialog that has to be answered; otherwise it reuses the saved selectedLanguage.
+ * Started with EXTRA_CHOOSE_LANGUAGE set, it skips the wait and shows the dialog again, with the
+ * current choice as its message; backing out of it keeps the saved language. Both paths end in
  * setLocaleApp, which sets the locale, writes IsFirstRun, lang and selectedLanguage to the default
  * SharedPreferences that SurahActivity also reads, then starts HomeActivity and finishes the
  * splash.
@@ -27,7 +29,13 @@
 
 public class SplashActivity extends AppCompatActivity {
     private Handler m_handler = new Handler();
+    /**
+     * Intent extra that asks the splash to show the language dialog again after the first run, so
+     * another screen can let the user switch language.
+     */
+    public static final String EXTRA_CHOOSE_LANGUAGE = "chooseLanguage";
     private Runnable m_runnable;
+    private boolean m_changingLanguage;
     SharedPreferences sharedPreferences;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,9 @@
         initView();
     }
     private void initView(){
+        // Set when another screen reopens the splash only to switch language.
+        m_changingLanguage = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_CHOOSE_LANGUAGE, false);
         m_handler = new Handler();
         m_runnable = new Runnable() {
             @Override
@@ -49,7 +60,7 @@
                 // Defaults to true, so a fresh install with no saved flag gets the language
                 // dialog.
                 boolean IsFirstRun  = sharedPreferences.getBoolean("IsFirstRun", true);
-                if(IsFirstRun)
+                if(IsFirstRun || m_changingLanguage)
                 {
                     showLanguageDialog();
                 }
@@ -59,8 +70,8 @@
             }
         };
         // The delay is tied to this handler; onDestroy removes the callback, so it doesn't fire
-        // once the activity is closed during the wait.
-        m_handler.postDelayed(m_runnable, 2000);
+        // once the activity is closed during the wait. A language change skips the wait.
+        m_handler.postDelayed(m_runnable, m_changingLanguage ? 0 : 2000);
     }
 
     @Override
@@ -73,6 +84,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String title = "<font color='#000000'>Select Language</font>";
         builder.setTitle(Html.fromHtml(title));
+        if(m_changingLanguage) {
+            String current = sharedPreferences.getString("selectedLanguage", "");
+            if(current.equals("ur")) {
+                builder.setMessage("Current language: " + getApplicationContext().getString(R.string.urdu));
+            }
+            else if(current.equals("tl")) {
+                builder.setMessage("Current language: " + getApplicationContext().getString(R.string.tamil));
+            }
+            // Backing out keeps the saved language and returns to the home screen.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    moveToHomePage();
+                }
+            });
+        }
+        else {
+            // On the first run there is no language to fall back on, so a choice is required.
+            builder.setCancelable(false);
+        }
         builder.setPositiveButton(getApplicationContext().getString(R.string.urdu), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -115,7 +146,12 @@
             editor.apply();
         }
 
-        startActivity(new Intent(getApplicationContext(),HomeActivity.class));
+        Intent homeIntent = new Intent(getApplicationContext(),HomeActivity.class);
+        if(m_changingLanguage) {
+            // Drop the screens built with the old language so none is left behind.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(homeIntent);
         // Finishing right after starting HomeActivity keeps the splash off the back stack.
         finish();
     }
